When a shop search matches only on a business keyword, the result row shows just the business name, so the user cannot tell why it is there. Typing "burg" can return a shop called "Luigi's" with nothing on screen mentioning burgers. Such rows should show the first keyword that matched in parentheses after the name, for example "Luigi's (Burger)". Rows whose name matches, and all rows when there is no query or fresh data has just been set, should keep showing the plain name. Which shops are found, and their order, must not change.

Filtering accepts a shop on two grounds. The name is tried first, and if it does not contain the query, the keyword string is split on "/" and each piece is tested. Both routes end in the same items.add(wp), and binding then sets the row text to result.getBusinessName() alone. The reason for the hit is known for a moment inside filter and is gone by the time the row is drawn, which is why a keyword hit looks like a mistake on screen.

The keyword loop does not even hold on to the useful part. It sets count to 1 when some piece matches, so all that survives is that a match happened, not which piece it was. To show the keyword I need the piece itself, and I need it at bind time, when only the result object and the adapter's own state are available.

So two things are needed: the adapter has to remember the query it last applied, and one piece of code has to answer which keyword of a result matches it. I keep the lower-cased query in a field, set at the top of filter, and move the split loop into a private method that returns the first matching keyword or null. filter then asks whether that answer is non-null, and binding asks for the same answer to build its text. Since both use one rule, the displayed keyword cannot drift away from the one that admitted the row.

An alternative is to record the matched keyword for each row while filtering, in a map or a list parallel to items. I don't like that here, because items is the very list object the caller passed in, and a parallel structure could fall out of step with it if the caller ever touches the list. Writing the keyword into the name on the result object would be worse, since allItems holds the same objects and the next query would then match against altered names. Working the text out at bind time costs one short split per visible row and leaves the data alone.

Take a shop named "Luigi's" with keywords "Pizza/Burger" and the query "Burg". The query becomes "burg", the name does not contain it, "pizza" fails and "burger" matches. Today count becomes 1, the shop is added and the row reads "Luigi's". With the new behaviour the shop is added just the same, and the row reads "Luigi's (Burger)", with the keyword in its original case because only the comparison is lower-cased.

Now take "Burger Hut" with keywords "Burger/Fries" and the same query. The name already contains "burg", so today the row reads "Burger Hut" and it still does afterwards. Repeating a keyword there would only add noise, so the row text tests the name first, in the same order as the filter. If several keywords match, say "Burger/Burgundy", the first one is shown, and the row is still added only once.

An empty query needs care, since every string contains the empty string and a careless version would tack the first keyword onto every shop. The row text returns the name straight away when the query is empty, so the full list looks as it does today. The field also starts out as an empty string, which covers rows bound before anyone types.

Fresh data is the other case. setData takes a new snapshot and does not re-run the query, so the new list is displayed unfiltered. If the old query lingered, some of those rows would carry a keyword from a search that no longer applies to the list. Clearing the query in setData avoids that. ShopSearchBarActivity calls both filter and setData, so this sequence is a realistic one, and neither signature changes for it.

Keywords may have spaces around the separator, as in "Pizza / Burger", so I trim the piece for display but compare it untrimmed, exactly as the filter does now. That leaves one oddity: a query of a single space can match a piece that is itself only blanks, and trimming it would produce empty parentheses. In that case the row falls back to the plain name. A result without keywords gives null from the lookup, so the filter skips it as it does today.

A test should pin down the row text for a keyword-only hit, a name hit, an empty query after a non-empty one, and data replaced while a query is active. It should also check that a shop with two matching keywords appears once and that the filtered list keeps its order. Separately, it is worth checking on a device that the row layout has room for the longer text, since a long name plus a keyword may probably wrap or be cut off there.

@@ -1,5 +1,6 @@
 /*
- * Shows shop search results by business name and filters them in place as the user types. items is
+ * Shows shop search results by business name, adding the matching keyword when only a keyword
+ * matches the query, and filters them in place as the user types. items is
  * the displayed list, and it is the very list object the caller passed in. allItems is a copy
  * taken in the constructor and in setData, and filter rebuilds items from that copy. Tapping a row
  * stores business_id and vendor_id in CustomSharedPreference and starts EarnPoint.
@@ -34,6 +35,9 @@
     select_shop_id listener;
     List<ShopSearchListPojo.Result> items = null;
     ArrayList<ShopSearchListPojo.Result> allItems;
+    // Lower-cased query that the displayed list was filtered with. Empty while the list is
+    // unfiltered.
+    String query = "";
 
     /**
      * Matching ignores case, using the default locale. An empty query restores every result.
@@ -43,6 +47,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -51,22 +56,10 @@
                 if (wp.getBusinessName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     items.add(wp);
                 } else {
-                    // count works as a hit flag. Any matching keyword sets it to 1, and the row is
-                    // added once after the loop, even if several keywords match.
-                    Integer count = 0;
-                    if (wp.getBusinessKeyword() != null) {
-                        String[] items1 = wp.getBusinessKeyword().split("/");
-                        if (items1 != null) {
-                            for (int i = 0; i < items1.length; i++) {
-                                if (items1[i].toLowerCase().contains(charText)) {
-                                    count = 1;
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            Log.e(AppController.TAG,"BuSeA"+ wp.getBusinessName().toLowerCase(Locale.getDefault()));
-                            items.add(wp);
-                        }
+                    // The row is added once, even if several keywords match.
+                    if (matchingKeyword(wp) != null) {
+                        Log.e(AppController.TAG,"BuSeA"+ wp.getBusinessName().toLowerCase(Locale.getDefault()));
+                        items.add(wp);
                     }
                 }
             }
@@ -101,19 +94,50 @@
 
     /**
      * Takes a new snapshot for later filtering. Any query already applied is not re-run, so the
-     * new list is shown unfiltered.
+     * new list is shown unfiltered and its rows carry no matching keyword.
      */
     public void setData(List<ShopSearchListPojo.Result> items) {
+        query = "";
         this.items = items;
         allItems = new ArrayList<>();
         allItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first "/"-separated keyword that contains the query, or null if none does.
+     */
+    private String matchingKeyword(ShopSearchListPojo.Result result) {
+        if (result.getBusinessKeyword() != null) {
+            for (String keyword : result.getBusinessKeyword().split("/")) {
+                if (keyword.toLowerCase().contains(query)) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business name, followed by the matching keyword in parentheses if the name
+     * itself does not contain the query. Example: "Luigi's (Burger)" for the query "burg".
+     */
+    private String rowText(ShopSearchListPojo.Result result) {
+        String name = result.getBusinessName();
+        if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return name;
+        }
+        String keyword = matchingKeyword(result);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + keyword.trim() + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final ShopSearchListPojo.Result result = items.get(i);
-        holder.nameView.setText(result.getBusinessName());
+        holder.nameView.setText(rowText(result));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
